Signing out leaves the previous user's data on the phone. This preferences class can save the user id, token, company, profile fields, followed metals and even the plain registration password, but it has no way to forget them. After a sign-out the next screen still reads the old user's values, and there is no single check for whether anyone is signed in. We need one call that clears everything belonging to the user while keeping app settings such as first-run flags, the history date range and the last login name.

The class keeps everything in one SharedPreferences file named "zhenwang". It mixes two kinds of values. Some belong to the signed-in user: userId, token, companyId, the cust fields, isMember, trust, auth2, auth3, buzScope, custArea, custAccount and pwd. Others are app settings that have nothing to do with who is signed in: the boolean flags read through getBoolean, such as "isFirst", the history market's startDate and endDate, and loginName, which the login screen uses to fill in the account field. Every string setter writes one key through put, and nothing ever removes a key. So once a login has stored a token, getToken returns it until something else overwrites it.

The only way a caller can sign out today is to call each save method with an empty string, one commit per field. That is sixteen separate disk writes, and it is easy to forget one. If it misses companyId or buzScope, the next account that signs in inherits them whenever its own login response leaves those fields out. Worse, pwd holds the plain password saved at registration. Nothing clears it, so it stays on disk indefinitely.

I want one method, clearUser, that forgets every user key in a single editor transaction, and a companion isLoggedIn for the common "is anyone signed in" check. The keys that count as user data go into one private static array, USER_KEYS, placed next to the sp field so it sits near the top of the class. clearUser walks that array, calls remove on one SharedPreferences.Editor for each key, and commits once. SharedPreferences.Editor is a nested type of a class the file already imports, so no new import is needed.

I considered a simpler option: call clear() on the editor and wipe the whole file. The class comment rules that out, because the file also holds settings. A full clear would reset "isFirst" to true through getBoolean's default, which probably sends the user back through a first-run flow on every sign-out. It would also lose the history date range and the remembered login name. A second option was to move user data into its own preferences file so it could be cleared wholesale. That changes where existing installs keep their data, and anyone already signed in would be signed out after an upgrade. Keeping the single file and listing the user keys explicitly avoids both problems.

The list itself is a judgement call, and I write it down in the code. loginName stays, because it is the account the user typed and the login screen should still suggest it. pwd goes: a remembered account name is a convenience, but a stored password after sign-out is not something the user would expect. buzScope goes too. It holds the followed metals joined with '-' and is saved per account at login, so it is the user's data, not a device setting. custAccount has a setter but no getter. It is still written per user, so it belongs in the list.

Removing a key and saving "" into it read the same through get, because getString falls back to "". Take a user who signed in with userId "12", token "abc", loginName "user1" and buzScope "铜-铝". Today nothing short of overwriting that field makes getUserId return anything but "12". After clearUser, getUserId and getToken return "", getbuzScope returns "", and getLoginName still returns "user1". A flag the app set with putBoolean("isFirst", false) still reads false, where a full clear would have turned it back to true.

isLoggedIn returns true only when both userId and token are non-empty. Requiring both means a half-written state, for example a token saved before the id, does not count as signed in. Once clearUser has run, it returns false. Callers currently compare getUserId against "" in their own ways. They can keep doing that, since none of the getters change. None of the existing methods change their signature or result either, so the base activity and fragment, which each build their own instance from a context, and the account test, which reads userId, custName and buzScope back after a login, behave exactly as before.

Comments have to follow the new behaviour. The class comment says string values read "" until written; that is now also true after clearUser for user keys, and I say which values outlive a sign-out. The pwd comment gains a note that sign-out forgets it. The loginName and date-range comments say they are kept. The one maintenance risk is drift: when someone adds a new per-user field, they must also add its key to USER_KEYS. The array's comment says so directly, next to the field.

A test should save a value through every user setter plus loginName, the dates and a flag, then call clearUser. It should assert that every user getter returns "", that loginName, startDate, endDate and the flag keep their values, and that isLoggedIn goes from true to false. A second case should show isLoggedIn is false when only one of userId and token is set. Because a removed key and a never-written key look the same, a fresh install and a signed-out install should also give identical answers from every getter.

@@ -5,11 +5,25 @@
 
 /**
  * All the app's saved settings and the signed-in user's data, in one SharedPreferences file.
- * String values read "" until written.
+ * String values read "" until written, and the user's own values read "" again after
+ * {@link #clearUser()}. The settings (boolean flags, the history date range and the
+ * last login name) outlive a sign-out.
  */
 public class ZhenWangPreference {
 
 	private final SharedPreferences sp;
+
+	/**
+	 * Every key that belongs to the signed-in user and is forgotten by {@link #clearUser()}.
+	 * A new per-user value must be listed here too; settings must not be.
+	 */
+	private static final String[] USER_KEYS = {
+			"userId", "token", "companyId",
+			"custName", "custPic", "custType", "custSex", "custEmail",
+			"custArea", "custAccount",
+			"isMember", "trust", "auth2", "auth3",
+			"buzScope", "pwd"
+	};
 
 	public ZhenWangPreference(Context context) {
 		sp = context.getSharedPreferences("zhenwang", Context.MODE_PRIVATE);
@@ -30,6 +44,24 @@
 
 	public void putBoolean(String key, boolean value) {
 		sp.edit().putBoolean(key, value).commit();
+	}
+
+	/** True when both a user id and a token are saved, i.e. someone is signed in. */
+	public boolean isLoggedIn() {
+		return get("userId").length() > 0 && get("token").length() > 0;
+	}
+
+	/**
+	 * Signs the user out on this device: forgets every user value in one write, so the
+	 * next screen or the next account sees none of it. Flags, the history date range
+	 * and the last login name are kept.
+	 */
+	public void clearUser() {
+		SharedPreferences.Editor editor = sp.edit();
+		for (String key : USER_KEYS) {
+			editor.remove(key);
+		}
+		editor.commit();
 	}
 
 	public String getUserId() { return get("userId"); }
@@ -77,15 +109,21 @@
 
 	public void saveCustAccount(String v) { put("custAccount", v); }
 
-	/** The account (mobile number) last registered or signed in with. */
+	/**
+	 * The account (mobile number) last registered or signed in with.
+	 * Kept by {@link #clearUser()} so the login screen can still suggest it.
+	 */
 	public String getLoginName() { return get("loginName"); }
 	public void saveLoginName(String v) { put("loginName", v); }
 
-	/** The plain password saved by registration, for the login screen to fill in. */
+	/**
+	 * The plain password saved by registration, for the login screen to fill in.
+	 * Forgotten by {@link #clearUser()}.
+	 */
 	public String getPwd() { return get("pwd"); }
 	public void savePwd(String v) { put("pwd", v); }
 
-	/** The history market's date range, yyyy-MM-dd. */
+	/** The history market's date range, yyyy-MM-dd. A setting, kept by {@link #clearUser()}. */
 	public String getStartDate() { return get("startDate"); }
 	public void saveStartDate(String v) { put("startDate", v); }
 
